The visibility helpers only slide content vertically: `AnimatedVisibilityDown` and `AnimatedVisibilityUp` both move it along the y axis. Content docked at the side of a screen has no matching helper, so it has to use a movement that does not suit its position.

Add `AnimatedVisibilityStart` and `AnimatedVisibilityEnd`, taking the same parameters as the existing pair. Content should fade while sliding in from half its width on the named side, and leave toward that side. Start and end must follow the layout direction, so they swap sides in right-to-left layouts. The existing up and down animations must behave exactly as they do now.

Both public visibility helpers delegate to `AnimateVisibilityVertical`, which takes a `direction` that is either 1 or -1. That function builds the transitions from `slideInVertically` and `slideOutVertically`, with offset lambdas that compute `it * direction / 2`. The y axis is therefore fixed inside the private function, and `direction` can only flip the sign. No argument to the current code can produce a sideways movement, so the gap is in the private function and not just in the list of public wrappers.

The smallest answer would be a second private function that copies the first one and swaps in the horizontal slide functions. I don't want that, because the fades, the durations and the call to `AnimatedVisibility` would then exist twice. The exit fade already uses a plain `tween()` while the other three specs pass `DefaultDurationMillis`. That kind of detail is easily changed in one copy and forgotten in the other, after which the two pairs would no longer feel alike.

Instead, I generalise the single private function. Compose also offers `slideIn` and `slideOut`, whose lambdas receive the full `IntSize` of the content and return an `IntOffset`. With those, one function can serve both axes. It takes `directionX` and `directionY`, each defaulting to 0, and an axis with direction 0 gets an offset of 0. The name `AnimateVisibilityVertical` would then be wrong, so I rename it to `AnimateVisibilitySliding`. The function is private, so the rename only concerns its two callers in this file.

In the present code the entry lambda and the exit lambda hold the same expression, because content leaves toward the place it came from. I state that once as a local `hiddenOffset` function and give it to both transitions. That keeps the symmetry explicit, and it means the new helpers cannot enter from one side and leave toward another because of a typing slip in one of two expressions.

For the existing pair, the arithmetic has to stay the same. Take content 300 pixels wide and 200 pixels high shown by `AnimatedVisibilityUp`. Today the lambda receives 200 and computes 200 * -1 / 2, which is -100 on the y axis, and the vertical slide functions leave x at 0. With `directionY = -1` and the default `directionX`, the new lambda returns an `IntOffset` of 300 * 0 / 2, which is 0, and 200 * -1 / 2, which is -100. The start position is therefore identical. `AnimatedVisibilityDown` gives 0 and 100 in the same way.

I keep the multiplication before the division, in the same order as now. For an odd height such as 75, `75 * -1 / 2` is -37, because Kotlin integer division truncates toward zero, and the downward case gives 37. Going through a float and rounding could shift such values by one pixel. The task asks for the vertical pair to behave exactly as today, so I see no reason to take that risk.

The horizontal helpers have one concern that the vertical ones lack, which is layout direction. The offset given to a slide transition is a physical pixel offset: positive x is to the right, whether the layout is left-to-right or right-to-left. Start and end are logical sides, however. If `AnimatedVisibilityStart` always passed -1, it would slide from the left in a right-to-left layout, which is the end side there. Each new helper therefore reads `LocalLayoutDirection.current` and picks its sign from it.

With the same 300 by 200 content, `AnimatedVisibilityStart` in a left-to-right layout passes `directionX = -1`, so the hidden offset is -150 on x and 0 on y. In a right-to-left layout it passes 1, and the offset becomes 150. `AnimatedVisibilityEnd` uses the opposite signs, giving 150 and -150. Under the present code no such helper exists, and the nearest option moves the same content by 100 pixels along y.

I considered resolving the layout direction inside the private function, but it fits better in the wrappers. The shared function then works purely in physical directions, where 1 means right or down and -1 means left or up, and its comment can say so in one sentence. The vertical helpers do not depend on the layout direction at all. Two short conditions in the wrappers also cost less than a further parameter telling the shared function whether its x direction is logical or physical.

The timing stays as it is. The entry fade and both slides keep `DefaultDurationMillis`, which is 150, and the exit fade keeps its plain `tween()` with the library default. That means the exit fade may well outlast the exit slide, but changing it would alter the up and down animations, which the task rules out. The new pair goes through the same specs, so all four helpers share one rhythm. I also keep the `modifier` parameter of the private function with its default and pass it on as before.

The public surface only grows. `AnimatedVisibilityDown` and `AnimatedVisibilityUp` keep their names and parameters, so existing calls still compile. The comment at the top, which speaks of two vertical helpers that differ only in sign, becomes untrue and needs rewriting for four helpers and two axes. The comment in the private function that describes the lambda as receiving a height needs the same care. The imports change from the vertical slide functions to the general ones, plus the unit types and the layout direction local.

A Compose UI test should pause the main clock, switch `visible` to true and read the content's position at the start of the entry. It should check that start and end differ in x only, by half the width, and that their signs swap when `LocalLayoutDirection` is overridden with `LayoutDirection.Rtl`. It should pin the up and down offsets too, including an odd height, since their code path is rewritten. Finally, it should hide the content again and confirm that the movement heads back toward the side it came from, and that the content is gone once the clock has run out.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose animation helpers. One turns a padding's top and bottom values into animated Dp
- * values and exposes them as a single remembered State. The other two show or hide content with a
- * fade plus a vertical slide of half the content's height. Both of those are thin wrappers around
- * one private function and differ only in the sign of the slide direction.
+ * values and exposes them as a single remembered State. The other four show or hide content with a
+ * fade plus a slide of half the content's size, either vertically or horizontally. All of those are
+ * thin wrappers around one private function and differ only in the axis and sign of the slide
+ * direction. The horizontal ones follow the layout direction.
  */
 package com.garlero.rolly.ui.utils
 
@@ -12,8 +13,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Duration in milliseconds, used by every tween below that passes it explicitly.
@@ -62,9 +67,9 @@
 ) {
     // A direction of 1 makes the slide offsets positive. Content enters from half its height below
     // its resting place and exits toward that position.
-    AnimateVisibilityVertical(
+    AnimateVisibilitySliding(
         visible = visible,
-        direction = 1,
+        directionY = 1,
         content = content
     )
 }
@@ -76,32 +81,64 @@
 ) {
     // A direction of -1 makes the offsets negative, so the slide happens above the resting place
     // instead.
-    AnimateVisibilityVertical(
+    AnimateVisibilitySliding(
         visible = visible,
-        direction = -1,
+        directionY = -1,
         content = content
     )
 }
 
 @Composable
-private fun AnimateVisibilityVertical(
+fun AnimatedVisibilityStart(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // Slide offsets are physical, so the start side is on the left (-1) in left-to-right layouts
+    // and on the right (1) in right-to-left ones.
+    AnimateVisibilitySliding(
+        visible = visible,
+        directionX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1,
+        content = content
+    )
+}
+
+@Composable
+fun AnimatedVisibilityEnd(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // The end side is always opposite the start side, so the signs are swapped.
+    AnimateVisibilitySliding(
+        visible = visible,
+        directionX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1,
+        content = content
+    )
+}
+
+@Composable
+private fun AnimateVisibilitySliding(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    direction: Int = 1,
+    directionX: Int = 0,
+    directionY: Int = 0,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // Each offset lambda receives the content's full height in pixels and uses integer division.
-    // For example, a height of 200 with direction -1 gives an offset of -100.
+    // Directions are physical: 1 means right or down, -1 means left or up, and 0 keeps that axis
+    // still. The offset is in pixels and uses integer division. For example, a height of 200 with
+    // directionY -1 gives a vertical offset of -100.
+    val hiddenOffset: (IntSize) -> IntOffset = { fullSize ->
+        IntOffset(fullSize.width * directionX / 2, fullSize.height * directionY / 2)
+    }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(tween(DefaultDurationMillis)) + slideInVertically(
+        enter = fadeIn(tween(DefaultDurationMillis)) + slideIn(
             animationSpec = tween(DefaultDurationMillis),
-            initialOffsetY = { it * direction / 2 }
+            initialOffset = hiddenOffset
         ),
-        exit = fadeOut(tween()) + slideOutVertically(
+        exit = fadeOut(tween()) + slideOut(
             animationSpec = tween(DefaultDurationMillis),
-            targetOffsetY = { it * direction / 2 }
+            targetOffset = hiddenOffset
         ),
         content = content
     )
